The keyboard preview decides once, at construction, whether its key labels are drawn. A preview built without labels can never show them, and one built with labels can never hide them, unless the caller throws the drawable away and builds a new one. I want labels to be switchable on an existing preview, with the preview redrawing itself when the setting changes. Existing construction must behave as it does now.

Today the only thing that controls labels is the isLoadStaticData field. The boolean constructor assigns it from its argument and the no-argument constructor leaves it false. After that nothing in the class writes it again. At the end of draw, the check `if(isLoadStaticData)` decides whether getKeys runs, and the comment there states the consequence: a drawable made with the no-argument constructor shows no labels for its whole life. The field is not final, so it can change, but there is no public way to change it. A caller that wants to turn labels on or off, for example to show a bare theme preview next to a labelled one, has to build a second drawable and swap it in.

I want to add a public setter that changes the flag after construction and a matching query method. The setter calls invalidateSelf so the host redraws, the same way onLevelChange already asks for a redraw. I prefer this to a third constructor or a static switch. A constructor still fixes the state at creation. A static switch would affect every instance at once, as setColor already does for the theme colour, and that is wrong for something as local as whether one preview shows text. Keeping the existing field as the single source of truth means draw needs no change beyond its comment, and both constructors keep working exactly as now. That matters because the factory builds these with `new CustomKeyboard6(true)`, and that call must still give a labelled preview.

There is one edge case. If the requested value equals the current one, the setter returns early without invalidating, so repeated calls with the same value cause no extra redraws. When the value does change, the next draw runs the whole pass as before: grid, decorations, keys, and then getKeys only if the flag is true. Nothing in drawKeyDesign or getKeys depends on the flag, so toggling it cannot disturb the shared path or paint state between passes.

Here are two examples. With `new CustomKeyboard6()`, today every draw skips getKeys, and no call can change that. With the setter, `setShowLabels(true)` sets the field to true and invalidates, so the next draw ends with getKeys and the digits, letters and CAPS, DEL, DONE, SPACE and ENTER labels appear. With `new CustomKeyboard6(true)`, `setShowLabels(false)` makes the next draw stop after drawKeyDesign, leaving bare keys. Calling `setShowLabels(true)` on that same instance while the flag is already true does nothing at all.

The comment before the check in draw becomes false once the constructor is no longer the only writer, so I rewrite it to say the constructors only set the starting value. A test should pin three things. isShowingLabels reports the constructor's value for both constructors. A real change flips the query and triggers exactly one invalidation through the callback. Setting the current value again triggers none.

@@ -53,6 +53,27 @@
          paintFill = PaintFactory.createPaint(_paintBlur, Paint.Style.FILL, 1);
          path = new Path();
      }
+
+     /**
+      * Shows or hides the key labels after construction. The constructors only set the starting
+      * state: the no-argument one starts with labels hidden, the boolean one with the value given.
+      * A redraw is requested only when the state actually changes.
+      */
+     public void setShowLabels(boolean showLabels) {
+         if (isLoadStaticData == showLabels) {
+             return;
+         }
+         isLoadStaticData = showLabels;
+         invalidateSelf();
+     }
+
+     /**
+      * Returns whether the next draw paints the key labels.
+      */
+     public boolean isShowingLabels() {
+         return isLoadStaticData;
+     }
+
      /**
       * Applies to every instance, because themeColor and colors are static. Only paints read
       * during draw pick up the change. The value is expected without a leading '#', since "#25" is
@@ -689,8 +710,9 @@
         // they sit on top of the black key fills.
         drawKeyDesign(canvas);
 
-        // Labels appear only when the boolean constructor was given true. The no-argument
-        // constructor leaves isLoadStaticData false, so its draws show no labels.
+        // Labels appear only while isLoadStaticData is true. The boolean constructor sets its
+        // starting value, the no-argument constructor leaves it false, and setShowLabels changes
+        // it later.
         if(isLoadStaticData) {
             getKeys(canvas);
         }
